Effects that sit above a sprite's head are always spread out side by side, 80 pixels apart, centred on the sprite. Nothing can change this. With small sprites, or with several head effects active at once, the icons spread far past the sprite and can run off the screen edge. Callers need a way to set the gap between head effects. They also need to choose whether head effects sit side by side or stack upward above the head. If nobody changes the settings, effects must look exactly as they do today.

Today `drawAll` places tier-2 effects (the head layer) using two hard-coded numbers. First it counts the active tier-2 entries into `heightCount` and reduces that to n - 1. It then computes `big = 80 * heightCount` as the total width of the row. In the `case 2` branch every head effect gets `drawY = y - bottomOffset - 25` and `drawX = x - big / 2 + head++ * 80`. The row is always horizontal, always centred on `x`, and always 80 pixels between neighbours. The owning sprite, or whatever screen code drives it, has no say in this.

This is a real gap and not just a matter of taste. The 80-pixel step is a fixed constant, while the sprite height (`bottomOffset`) is read per owner. A small creature carrying three head effects gets a row 160 pixels wide whose outer icons sit 80 pixels left and right of its centre. Near a screen edge, or in a crowded scene, those icons land over neighbours or outside the visible area. Some screens would rather pile the icons up in a column above the head than widen the row.

I want two options on the manager: the distance between consecutive head effects, and whether they are laid out horizontally or stacked vertically. Both belong on `EffectManager`, because it alone decides where each tier is drawn. The `Buff` objects only receive a final position through `update(g, drawX, drawY)`. Putting the setting on each buff would mean every buff had to agree with its siblings, which makes no sense for a layout that is shared by the whole row.

I also considered putting the spacing into `drawAll`'s parameters, next to `mode`. Callers reach the manager through the public `buffs` field of `Creature`. The constructor takes only the `Npc`, so adding an argument to `drawAll` would force every draw site to change and pass the same value every frame. A setting stored on the manager keeps the existing signature and call sites untouched, so the callers keep compiling and behave as they do now.

Concretely, the manager gets a private `headSpacing` field initialised to 80, a private `headStacked` flag initialised to false, and a setter and getter for each. The spacing setter clamps negative values to 0. A negative step would mirror the row or push a stack downward into the body, which is never what a caller means. A spacing of 0 is allowed and simply draws all head effects on top of each other, which is a legitimate choice.

In `drawAll`, the width becomes `big = headStacked ? 0 : headSpacing * heightCount`. In horizontal mode the `case 2` branch keeps its exact form, with `headSpacing` in place of the literal 80. In stacked mode `drawX` stays at `x`, and `drawY` starts at the same `y - bottomOffset - 25` and moves up by `head++ * headSpacing` for each further entry. The `head` counter keeps its meaning in both modes: the index of the head effect being drawn. The counting loop over active tier-2 entries and the `heightCount` adjustment stay as they are; they only matter for the horizontal width. The English comment above `big` names 80 as the factor, so it has to be updated to describe the configurable spacing and mention the stacked case. The Chinese comment in `case 2` and the class comment also get a short note about the new arrangement.

Here is one example with owner-independent numbers: three active tier-2 effects, `x = 100`, `y = 200`, and a cached `bottomOffset` of 60. Under the present lines, `big = 160`, and the effects land at x = 20, 100 and 180, all at y = 115. Under the new lines with the defaults, `headSpacing` is 80 and `headStacked` is false, so the result is identical: 20, 100, 180 at y = 115. After `setHeadSpacing(50)` the row tightens: `big = 100`, giving x = 50, 100 and 150. After `setHeadStacked(true)` with a spacing of 30, all three sit at x = 100, at y = 115, 85 and 55.

There are some edge cases. With a single head effect, `heightCount` becomes 0, so `big` is 0 in either mode and the effect sits at `x`, as before. `big / 2` is integer division, so an odd spacing with two effects is slightly off-centre. With spacing 45, `big` is 45 and the icons land at x - 22 and x + 23. Today `big` is always a multiple of 80 and so even, so this rounding is new, but it only appears with a non-default odd spacing. Tiers 0, 1 and 3 do not read either new field, so feet, body and the single overhead slot are unaffected.

A test should pin down that the default configuration reproduces the current positions exactly, using a stub buff that records the coordinates it receives. It should also check that a custom spacing scales both the centring offset and the step, that negative spacing is treated as 0, and that stacked mode keeps every head effect on `x` while `drawY` decreases by the spacing per entry. The removal of expired entries inside the loop, with its `i--`, is not touched. A test that mixes an expiring head effect with live ones is still worth keeping, so that the layout index and the removal do not interfere.

@@ -10,6 +10,9 @@
  * 
  * 该类统一管理精灵身上的所有特效，按特效层级绘制在脚底、身体中部或头顶等位置。
  * 负责特效的添加、移除和绘制。
+ * 
+ * 头顶特效的间距及排列方式(水平排开或竖直堆叠)可通过
+ * {@link #setHeadSpacing(int)} 与 {@link #setHeadStacked(boolean)} 设置。
  * 
  * 单个特效的绘制见 {@link Buff#update(o, int, int)}
  */
@@ -20,6 +23,10 @@
 	private Vector effects = new Vector();
 	/** 身体高度缓存 */
 	private int bottomOffset = 0;
+	/** 头顶特效间距(像素) */
+	private int headSpacing = 80;
+	/** 头顶特效是否竖直堆叠 */
+	private boolean headStacked = false;
 
 	/**
 	 * 构造方法
@@ -27,6 +34,38 @@
 	 */
 	public EffectManager(Npc owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * 设置头顶特效的间距
+	 * @param spacing 相邻两个头顶特效的间距(像素)，负数按0处理
+	 */
+	public final void setHeadSpacing(int spacing) {
+		this.headSpacing = spacing < 0 ? 0 : spacing;
+	}
+
+	/**
+	 * 获取头顶特效的间距
+	 * @return 相邻两个头顶特效的间距(像素)
+	 */
+	public final int getHeadSpacing() {
+		return headSpacing;
+	}
+
+	/**
+	 * 设置头顶特效的排列方式
+	 * @param stacked true:竖直向上堆叠 false:水平排开(默认)
+	 */
+	public final void setHeadStacked(boolean stacked) {
+		this.headStacked = stacked;
+	}
+
+	/**
+	 * 头顶特效是否竖直堆叠
+	 * @return true:竖直向上堆叠 false:水平排开
+	 */
+	public final boolean isHeadStacked() {
+		return headStacked;
 	}
 
 	/**
@@ -86,14 +125,15 @@
 				heightCount++;
 			}
 		}
-		// With n active tier-2 effects, big = 80 * (n - 1) centres them on x: for three, the x
-		// positions are x - 80, x and x + 80.
+		// With n active tier-2 effects side by side, big = headSpacing * (n - 1) centres them
+		// on x: with the default spacing of 80 and three effects, the x positions are x - 80, x
+		// and x + 80. When stacked, big stays 0 and the effects rise above one another instead.
 		if (heightCount == 1) {
 			heightCount = 0;
 		} else if (heightCount > 1) {
 			heightCount--;
 		}
-		int big = 80 * heightCount;
+		int big = headStacked ? 0 : headSpacing * heightCount;
 		int head = 0;
 		for (int i = 0; i < effects.size(); i++) {
 			boolean ok = false;
@@ -117,9 +157,14 @@
 						drawX = x;
 						break;
 					case 2:
-						// 头顶特效按序号水平排开
-						drawY = y - bottomOffset - 25;
-						drawX = x - big / 2 + head++ * 80;
+						// 头顶特效按序号水平排开，或按序号向上堆叠
+						if (headStacked) {
+							drawY = y - bottomOffset - 25 - head++ * headSpacing;
+							drawX = x;
+						} else {
+							drawY = y - bottomOffset - 25;
+							drawX = x - big / 2 + head++ * headSpacing;
+						}
 						break;
 					case 3:
 						drawY = y - bottomOffset - 5;
